When a hooked catch pulls as hard as the line, the rod stops reeling it in and silently drops it a fixed number of frames later. Nothing on screen shows that this is happening. The line keeps its normal red colour right up to the moment the catch vanishes, and the rest of the game has no way to ask how close the catch is to escaping.

The rod should give a visible warning while a catch is slipping. It should also report how many frames remain before the catch breaks free, through `getEscapeFramesLeft()`, which returns -1 when nothing is slipping. Saved games must keep working unchanged.

Today `pullLineBack` works out the drain on the line as `decayRate` minus the hooked sprite's step rate. When that is zero or less, it sets `fishLanded`. In state 3, `update` then counts `landTimer` up each frame. Once `landTimer >= 25`, it clears the hook, restores the plain hook image unless the golden reel is active, and lets the sprite go. The drain is zero in that phase, so hp does not move and the hook just hangs where it is. `paint` always draws the line with `g.setColor(200, 0, 0)`, so the player cannot tell a catch that is slowly coming in from one that is about to break free. That is the gap.

I want two things. First, the line should flash while the catch is slipping. Second, there should be a public query for the frames left, so an HUD or the angler can react if it wants to. I will pull the hard-coded 25 into a named constant, `ESCAPE_FRAMES`. The timeout check in `update` and the new query then share one number and cannot drift apart.

I considered shaking the hook sprite or swapping its animation instead of recolouring the line. I am rejecting that. The golden reel drives its own frames and anchors through `adjustLure`, and the plain hook uses `idleFrames` with a single frame. Touching either would fight the existing animation handling. The line colour belongs entirely to this class's `paint`, which already saves and restores the caller's colour, so recolouring there is safe. I also considered making the timeout configurable, but that would mean saving it, and the stored layout must not change.

The condition for "slipping" needs care. `fishLanded` is only cleared inside the timeout branch of `update`. `releaseFish` and `cutLine` do not reset it. So the flag alone could stay true after the rod has gone back to swinging in state 1, and a check on `fishLanded` by itself would flash a swinging line. I will gate on `state == 3 && fishLanded` in a small private helper, `isCatchSlipping`. Both `paint` and `getEscapeFramesLeft` will use it. This keeps the warning tied to the only state in which the timer actually advances.

The flash alternates colours in blocks of `WARN_FLASH_FRAMES`, which is 4. The line is yellow (255, 220, 0) when `(landTimer / 4) % 2 == 1` and otherwise keeps the existing red. I am choosing a fixed block so the cadence stays readable at the game's frame rate.

In the frame where `pullLineBack` first sets `fishLanded`, `update` then increments `landTimer` to 1. While the catch slips, `paint` therefore sees values 1 to 24. At 25 the timer resets to 0 and `fishLanded` goes false.

Two examples. Say `landTimer` is 5 in state 3 with `fishLanded` set. Today the line is red and there is no query. Under the change the line is yellow, since 5 / 4 = 1 is odd, and `getEscapeFramesLeft()` returns 25 - 5 = 20. At `landTimer` 2 the line is red, since 2 / 4 = 0, and the query returns 23. With the rod swinging in state 1, or reeling a catch that drains normally, the line stays red and the query returns -1, exactly as the line looks today.

Both `landTimer` and `fishLanded` are already written by `save` and read by `load`, so the warning picks up where it left off after a reload with no format change. The release behaviour in `update` is unchanged apart from reading the constant instead of the literal. The comment there about "25 frames" will point at the constant instead.

The comment in `paint` that says the line is drawn in red needs rewording, since it now flashes in one case. No caller changes. The `Angler` and `BrickCluster` calls keep their signatures and results.

A test should drive a rod with a hooked sprite whose step rate is at least `decayRate`. It should check that `getEscapeFramesLeft()` counts down from 24 to 1 over successive updates and returns -1 after the release. It should also check that the query returns -1 in state 1 even when `fishLanded` was left true by `releaseFish`.

@@ -17,6 +17,10 @@
 
    private static final byte idleFrames[] = { 0 };
    private static final byte handFrames[] = { 0, 1, 2, 3, 4 };
+   /** Frames a catch may pull as hard as the line before it breaks free. */
+   private static final int ESCAPE_FRAMES = 25;
+   /** Frames each colour of the slipping-catch warning is held on the line. */
+   private static final int WARN_FLASH_FRAMES = 4;
 
    private int xShift;
    private boolean rising;
@@ -73,11 +77,11 @@
          // line coming back
          case 3:
             pullLineBack();
-            // fishLanded is set by pullLineBack when the fish pulls as hard as the line; after 25
-            // frames of that the catch is dropped.
+            // fishLanded is set by pullLineBack when the fish pulls as hard as the line; after
+            // ESCAPE_FRAMES frames of that the catch is dropped.
             if (fishLanded) {
                landTimer++;
-               if (landTimer >= 25) {
+               if (landTimer >= ESCAPE_FRAMES) {
                   // Assigned directly, so the rod keeps reeling in, now with the normal hook image
                   // and no catch.
                   state = 3;
@@ -119,8 +123,15 @@
 
    public void paint(Graphics g, int xOffset, int yOffset) {
       int currentColor = g.getColor();
-      // Draws the line in red from the origin to the hook, then restores the caller's colour.
-      g.setColor(200, 0, 0);
+      // Draws the line from the origin to the hook, then restores the caller's colour. The line
+      // is red, but while a catch is slipping it flashes between red and yellow so the player
+      // sees the escape coming.
+      if (isCatchSlipping() && (landTimer / WARN_FLASH_FRAMES) % 2 == 1) {
+         g.setColor(255, 220, 0);
+      }
+      else {
+         g.setColor(200, 0, 0);
+      }
       int endX = getX();
       int endY = getY();
       g.drawLine(originX + xOffset, originY + yOffset, endX + xOffset, endY + yOffset);
@@ -498,6 +509,25 @@
       return angler.hasGoldenReel();
    }
 
+   /**
+    * Returns how many frames remain before a slipping catch breaks free, or -1 when nothing is
+    * slipping. A catch slips while the rod reels in and the pull leaves no drain on the line.
+    */
+   public int getEscapeFramesLeft() {
+      if (!isCatchSlipping()) {
+         return -1;
+      }
+
+      return ESCAPE_FRAMES - landTimer;
+   }
+
+   /**
+    * fishLanded is not cleared by releaseFish or cutLine, so it only counts while reeling in.
+    */
+   private boolean isCatchSlipping() {
+      return state == 3 && fishLanded;
+   }
+
    public boolean isWaiting() {
       if (state == 2) {
          return true;
